Two calls on the client interface can only be made by misspelling them: `operateDownlaodTask` and `showPushNotificationEnableRemainder`. Anyone who types the proper word finds no such method, and searches for it miss these calls. Callers should be able to use `operateDownloadTask` and `showPushNotificationEnableReminder` with the same arguments and effect. The old names must keep working but be flagged as deprecated, and existing implementers must not have to change.

The defect is in the contract itself. `IClientApi` declares `void operateDownlaodTask(Bundle bundle)`, with two letters swapped in "Download", and `void showPushNotificationEnableRemainder(...)`, where the neighbouring push-dialog calls make it almost certain that "Reminder" is meant. A name in an interface is what a caller has to write, so a wrong one gets copied into each call site. A developer who writes `operateDownloadTask(bundle)` today gets a compile error, and a search for that spelling does not lead to the method that does the work.

Simply renaming the two methods would be the cleanest result, but it would break every implementing class and every module that calls the old spelling. Declaring the proper names as further abstract methods has the problem the header comment already warns about: existing implementers stop compiling until they supply them. So I make the properly spelled names default methods that forward to the old ones. Implementers keep supplying exactly what they supply now, and the behaviour stays in one place. The old names get `@Deprecated` and a Javadoc pointer, which steers callers without cutting them off.

Take a `Bundle` named `b`. Under the present declarations `operateDownlaodTask(b)` reaches the implementation and `operateDownloadTask(b)` does not compile. Afterwards both reach the implementation's `operateDownlaodTask` with the same `b`. Likewise `showPushNotificationEnableReminder(activity, "x", "y", "z")` arrives at the old method with "x", "y" and "z" in that order. Order deserves care, because three positional Strings can be swapped without the compiler noticing. Both pairs return void, so there is no result to pass back, and a null argument is handed on untouched for the implementation to treat as it does now.

Some things remain to be checked. Callers obtain this interface through `ModuleManager.getModule("qiyi_client", IClientApi.class)`. If that returns a dynamic proxy rather than the implementation, a call under a new name reaches the proxy's handler under that name, and the handler has to run the default body. The build must also accept default interface methods for the lowest Android version it targets. Implementers and remaining callers of the old names will probably see deprecation warnings, which matters only if warnings are treated as errors. An implementer should not override a new name to do separate work, since the two spellings would then drift apart.

The header comment says the interface has no implementation and that every method must be supplied by implementers. Both claims stop being true, so I reword them to single out the two forwarding methods. A test should use a stub that implements only the old names, call each new name once, and assert that the matching old method receives the same `Bundle`, or the same `Activity` and three distinct Strings in order, exactly once. The same check is worth repeating on an instance obtained through `ModuleManager`, because that is the route real callers take.

@@ -1,9 +1,10 @@
 /*
- * Declares, with no implementation, the calls other modules make on the client application:
+ * Declares the calls other modules make on the client application:
  * startup tracking, activity and splash state, push and notification dialogs, limitation time,
  * skin switching, plugin download checks, signing and log retrieval. Callers depend only on these
- * signatures. Every implementing class must supply each method, so adding one here breaks existing
- * implementers until they supply it. Many methods take a Bundle or several positional Strings
+ * signatures. Every implementing class must supply each abstract method, so adding one here breaks
+ * existing implementers until they supply it. The only methods with a body are the two default
+ * ones that forward to a misspelled method. Many methods take a Bundle or several positional Strings
  * instead of typed parameters, so the compiler checks neither Bundle keys nor argument order.
  */
 package org.velreren.video.module.api.client;
@@ -140,7 +141,18 @@
 
     void openMainActivity(Activity activity);
 
+    /**
+     * Implementing classes still supply the behaviour under this misspelled name.
+     *
+     * @deprecated call {@link #operateDownloadTask(Bundle)} instead.
+     */
+    @Deprecated
     void operateDownlaodTask(Bundle bundle);
+
+    /** Forwards to the misspelled method, so implementing classes need not override it. */
+    default void operateDownloadTask(Bundle bundle) {
+        operateDownlaodTask(bundle);
+    }
 
     void pushJumpReturnHostSplash(Activity activity);
 
@@ -203,7 +215,19 @@
 
     boolean showPushDialogIfNeedByPlayer(Context context, int i, int i2);
 
+    /**
+     * Implementing classes still supply the behaviour under this misspelled name.
+     *
+     * @deprecated call
+     *     {@link #showPushNotificationEnableReminder(Activity, String, String, String)} instead.
+     */
+    @Deprecated
     void showPushNotificationEnableRemainder(Activity activity, String str, String str2, String str3);
+
+    /** Forwards to the misspelled method, so implementing classes need not override it. */
+    default void showPushNotificationEnableReminder(Activity activity, String str, String str2, String str3) {
+        showPushNotificationEnableRemainder(activity, str, str2, str3);
+    }
 
     void skinNavigationApplyDefaultSkin();
 
